The tab navigation activity is harder to follow than its behaviour warrants. Passing arguments to the child fragment and answering back presses each work out the host's first child on their own, with separate emptiness checks. Deep-link handling, the unknown-action check and hint dismissal also wrap short decisions in nesting, temporaries or one-use steps. Simplify these paths so that the rule about which fragment is consulted lives in one place and each decision reads straight through. This is a pure cleanup: navigation, crash or log behaviour, back handling and hint completion must all stay as they are.

The clearest duplication is between updateArguments and handleBackPress. Both read navHostFragment.childFragmentManager.fragments, both test the list for emptiness, and both then take first() before a safe cast. The only real difference is the interface they cast to: BundleHandler in one case, Readiness in the other. The rule that the host's first child is the one that counts is therefore written twice, and someone who changes it in one method can easily miss the other.

handleBackPress is also longer than its answer. It declares shouldAvoidDefaultNavigation without a value, assigns it in two branches and returns it at the end. The empty branch assigns false, yet the other branch already ends in ?: false for a fragment that does not implement Readiness. An absent fragment and an unsuitable one mean the same thing here, so a nullable fragment feeding the safe cast covers both without a branch.

I put the lookup in a private property, firstChildFragment, next to navHostFragment, with firstOrNull() replacing the emptiness check and first(). It has to be a getter, not a stored value, because the child list changes as the user navigates, and both methods read it afresh on each call today. It still goes through navHostFragment, so a missing host fails on the same cast as before. The explicit type needs an import of androidx's Fragment, which matches how the neighbouring properties declare their types.

Take a first child that implements Readiness and reports true. Today the list is non-empty, the else branch runs and the result is true; with the new line the cast succeeds, isReady gives true, and that is returned. With an empty host, today's first branch gives false; under the new line firstChildFragment is null, the cast yields null and ?: false gives false. A child without Readiness also gives false both ways.

updateArguments works the same way. For an empty list the present code skips the block, and the new code makes a safe call on null, which does nothing. For a first child that implements BundleHandler, handleBundle receives the same args once. If the first child does not implement it, the bundle is dropped even if a second child would accept it. That may look odd, but it is the present rule, so I do not search further down the list.

I considered a generic helper that takes the wanted interface and returns the first child cast to it. That would hide one as? behind a reified inline function for just two callers, and each caller would still need its own follow-up. Sharing the fragment and leaving the cast in the method that needs it keeps visible which contract each method relies on.

navigateToUri nests two null checks around a single call to navigateTo. I flatten it so that a null uri and an unresolvable one both leave through the same ?: return. One detail deserves care: deepLinkParser.get() runs today even when uri is null, because it stands above the check. Moving it below would be tempting, but it would change when the provider is asked for a handler, so it stays first. DashboardActivity passes args.url on a fresh start, and a null there still ends in no navigation.

In navigateTo the destination variable exists only to be read once on the following line, so I fold it into the destinationId expression. The unknown-action branch puts the warning and return in an else after a throw, and that else is redundant because the throw already leaves the method. If getAction returns null, destinationId is 0 both before and after, the same IllegalStateException is built, and the same AppInfo condition decides whether it is thrown or passed to AppLogger.warn. An action that exists but has a destinationId of 0 is still treated as unknown, and a non-zero id still reaches router.navigate.

The hint code spreads a short lifecycle over three functions. onHintOverlayDismissed takes a HintBubble it never uses, and dismissHintOverlay only forwards to dismissAll(false). Each is used once, by presentHintOverlay, so a reader jumps around to learn that dismissal completes the emitter and disposal dismisses the overlay. With both bodies inside the lambdas, the two halves sit together. HintBubble then has no remaining use in these places, so its import goes too. I keep the lambda's single parameter as an underscore so that the listener's shape is unchanged.

The order inside the dismissal lambda must survive the move. The listener is cleared before e.onComplete() is called. In RxJava, completing the emitter also disposes it, which runs the cancellable and therefore dismissAll(false). If the listener were still set at that point, the overlay could probably call back into the same lambda. Clearing it first avoids that, and the comment explaining it moves along with the code. Registering the listener, then showing the hint, then setting the cancellable also stays in that sequence.

I leave presentHintOverlay as its own function. It carries the MainThread annotation, and folding it into the Completable's creation would lose that marker for little gain. Nothing public or protected changes its name or signature, so subclasses and the presenter side should need no adjustment.

A test should pin the equivalences more than the shape. For back handling, that means an empty host, a first child without Readiness, and one reporting true and then false; for arguments, a first child that accepts the bundle and an empty host. An unknown action should be checked in both AppInfo outcomes, and a null uri should lead to no navigation while the provider is still asked once. For hints, dismissing the overlay should complete the Completable exactly once, and disposing the subscription early should call dismissAll(false).

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.core2.AppInfo
 import app.databinding3.TabbarContentBinding
@@ -23,7 +24,6 @@
 import com.ixtafen.core.ui.hintview.HintViewOverlay
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
-import hint.HintBubble
 import dagger.android.HasAndroidInjector
 import javax.inject.Provider
 import io.reactivex.Completable
@@ -46,6 +46,13 @@
         get() = supportFragmentManager
                 .findFragmentById(R.id.navHostFragment) as NavHostFragment
 
+    /**
+     * The only child fragment that is handed arguments or asked about back presses; null while the
+     * host has no children. Looked up on every access, since the children change with navigation.
+     */
+    private val firstChildFragment: Fragment?
+        get() = navHostFragment.childFragmentManager.fragments.firstOrNull()
+
     override val navController: NavigationController
         get() = navHostFragment.navController
 
@@ -58,12 +65,10 @@
     }
 
     protected fun navigateTo(directions: NavigationAction) {
-        val destination = navController.graph
-                .getAction(directions.actionId)
-
         // getAction returns null for an action that is not in the current graph, so 0 marks an
         // unknown action.
-        @IdRes val destinationId = destination?.destinationId ?: 0
+        @IdRes val destinationId = navController.graph
+                .getAction(directions.actionId)?.destinationId ?: 0
         if (destinationId == 0) {
             val e = IllegalStateException("Unknown destination id obtained from args handling: " + resources
                     .getResourceName(directions.actionId))
@@ -71,10 +76,9 @@
             // failure is logged and navigation is skipped.
             if (AppInfo.isNotStaging || AppInfo.isDebuggable) {
                 throw e
-            } else {
-                AppLogger.warn(e)
-                return
             }
+            AppLogger.warn(e)
+            return
         }
         router.navigate(directions)
     }
@@ -84,22 +88,14 @@
      */
     protected fun navigateToUri(uri: String?) {
         val parser = deepLinkParser.get()
-        if (uri != null) {
-            val navigation = parser.resolve(Uri.parse(uri))
-            if (navigation != null) {
-                navigateTo(navigation)
-            }
-        }
+        val navigation = uri?.let { parser.resolve(Uri.parse(it)) } ?: return
+        navigateTo(navigation)
     }
 
     override fun updateArguments(args: Bundle) {
-        val fragments = navHostFragment.childFragmentManager.fragments
         // Only the first child fragment receives the bundle, and only if it implements
         // BundleHandler.
-        if (!fragments.isEmpty()) {
-            val first = fragments.first()
-            (first as? BundleHandler)?.handleBundle(args)
-        }
+        (firstChildFragment as? BundleHandler)?.handleBundle(args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,37 +114,21 @@
     }
 
     override fun handleBackPress(): Boolean {
-        val shouldAvoidDefaultNavigation: Boolean
-
-        val fragments = navHostFragment.childFragmentManager.fragments
-        if (fragments.isEmpty()) {
-            shouldAvoidDefaultNavigation = false
-        } else {
-            val first = fragments.first()
-            // True only when the first child fragment implements Readiness and reports ready; an
-            // empty host or any other fragment gives false.
-            shouldAvoidDefaultNavigation = (first as? Readiness)?.isReady ?: false
-        }
-
-        return shouldAvoidDefaultNavigation
+        // True only when the first child fragment implements Readiness and reports ready; an
+        // empty host or any other fragment gives false.
+        return (firstChildFragment as? Readiness)?.isReady ?: false
     }
 
     @MainThread
     private fun presentHintOverlay(hintViewOverlay: HintViewOverlay, hint: Hint, e: CompletableEmitter) {
         // A dismissal completes the emitter, which ends the Completable returned by showHint.
-        hintViewOverlay.setOnHintViewDismissedListener { hintBubble -> onHintOverlayDismissed(hintViewOverlay, e, hintBubble) }
+        hintViewOverlay.setOnHintViewDismissedListener { _ ->
+            // Clearing the listener stops a later dismissal from completing this emitter again.
+            hintViewOverlay.setOnHintViewDismissedListener(null)
+            e.onComplete()
+        }
         hintViewOverlay.show(hint)
         // Disposing the subscription dismisses every hint on the overlay.
-        e.setCancellable { dismissHintOverlay(hintViewOverlay) }
-    }
-
-    private fun onHintOverlayDismissed(hintViewOverlay: HintViewOverlay, e: CompletableEmitter, hintBubble: HintBubble) {
-        // Clearing the listener stops a later dismissal from completing this emitter again.
-        hintViewOverlay.setOnHintViewDismissedListener(null)
-        e.onComplete()
-    }
-
-    private fun dismissHintOverlay(hintViewOverlay: HintViewOverlay) {
-        hintViewOverlay.dismissAll(false)
+        e.setCancellable { hintViewOverlay.dismissAll(false) }
     }
 }
